Every spruce 3b hunter stand draws its model from the same clock: the world's game time plus the partial tick. Whatever motion the model plays, every placed stand therefore shows the same frame at the same moment, so a row of stands moves in lockstep and looks mechanical. Each stand should instead run a fixed, position-dependent offset on that clock, so neighbours drift out of step but a given stand always looks the same. There should also be a client-side way to switch this off and return exactly to today's shared timing.

The render method builds the animation time in one place. It takes `m_46467_` from the block entity's level, casts it to float, adds `partialTicks`, and passes the result to `setupBlockEntityAnim` on the shared `CustomHierarchicalModel`. Nothing in that expression depends on which block entity is being drawn. Two stands rendered in the same frame get the same number to the last bit. The comment above the call describes exactly that: 3000 and 0.75 give 3000.75.

That is why stands animate in unison. `setupBlockEntityAnim` first resets every part through the inner animator's `m_233569_` pass. It then calls the model's `m_6973_` with a null entity, with `ageInTicks` as the only nonzero input. The parts' final poses are therefore a function of that single float and nothing else. Whatever `m_6973_` does with the age value, and it probably drives some idle motion, it does it identically for every stand. The only way to desynchronise them without touching the model class is to hand each stand a different age value.

I want the offset to come from the block position. A random value drawn at render time would make a stand jump between frames, and a random value stored on the block entity would mean changing another class and possibly saved data. The position is already available through `m_58899_` on the block entity. It never changes while the block stays put, and it costs a few multiplications per frame. Deriving the offset from it keeps the change inside this renderer and leaves the stored format alone.

The offset uses a weighted sum of the coordinates: x times 73, y times 19 and z times 37. `Math.floorMod` then brings the sum into a window of 240 ticks. The weights are odd and differ from one another, so stepping one block along any axis moves the phase by a noticeable amount rather than by one tick. I use `floorMod` on a long rather than `%` because coordinates are often negative, and a plain remainder would give negative offsets. Those would still be stable, but they would spill outside the documented range. Doing the arithmetic in long keeps extreme coordinates from overflowing before the modulo.

Here are some numbers. At position (0, 64, 0) the sum is 1216, and 1216 minus 5 times 240 leaves 16. At (1, 64, 0) the sum is 1289, which gives 89. At (-1, 64, 0) it is 1143, giving 183. At (0, 65, 0) it is 1235, giving 35. With a game time of 3000 and a partial tick of 0.75, today's code hands 3000.75 to all four stands. With staggering on, they receive 3016.75, 3089.75, 3183.75 and 3035.75 respectively. Each value still rises by exactly one per tick, so playback speed is unchanged; only the starting point of the cycle shifts.

The switch is a static flag on the renderer with a public setter and getter, and it defaults to on. The game builds renderers through the `::new` constructor reference in `registerBlockEntityRenderers`, so I cannot pass options through the constructor. A static is the simplest thing another piece of client code, such as a config screen, can flip. I mark it volatile because such a setter may well run off the render thread. The render method reads the flag once per call, so a change takes effect on the next frame and no renderer has to be rebuilt.

When the flag is off, the new helper returns `(float)m_46467_() + partialTicks` without adding anything, which is the same expression the render method uses now. Stands then go back to sharing one clock, bit for bit. This matters for anyone who prefers the synchronised look or wants to compare the two.

I pull the time computation into a private static `animationTime` method and the position hash into a package-private static `phaseOffset`. That keeps `m_6922_` readable and makes the offset testable without a level or a pose stack. `phaseOffset` takes a `BlockPos`, so the file needs that import next to `Direction`. The coordinates come from `m_123341_`, `m_123342_` and `m_123343_` on it.

Some comments need updating. The one above the setup call must now mention the phase offset, or it will be wrong whenever staggering is on. The class header should say that each stand runs on its own shifted clock. The field comment on `model` says its parts are set up again on every render call; that is still true, but it should add that each call now uses that entity's own time. The javadoc on `setupBlockEntityAnim` in the inner class says only `ageInTicks` is nonzero, and that remains accurate because the offset is folded into that single argument. The inner comment about both arguments going unused also stays true.

I looked at other edge cases. Precision is one: game time cast to float already loses sub-tick resolution on very old worlds, and adding at most 239 does not make that noticeably worse. Everything upstream of the setup call stays as it is: the flip, the facing switch and the translate, none of which involve time. The order of the reset pass followed by `m_6973_` is also untouched, so any pose the model computes still wins over the reset.

The null assumption on `m_58904_` stays the same. The current code already dereferences it without a check, and the helper does the same, so behaviour is identical in the unlikely case of a block entity without a level.

I chose not to put the offset inside `CustomHierarchicalModel`. That nested class is shared across every entity this renderer draws, and it only sees the age it is given. Keeping the position logic in the renderer means the model stays a pure function of one float. The reset-then-`m_6973_` contract described in its javadoc is not disturbed.

A test should pin down several things about `phaseOffset`. It must always return a value in [0, 240), including for negative and very large coordinates. It must return the same value for the same position on repeated calls. It must give different values for the one-block neighbours used above, namely 16, 89, 183 and 35 for the four positions. A second check should confirm that with the flag off, the computed time equals game time plus the partial tick exactly.

@@ -3,7 +3,9 @@
  * and the 3b spruce texture path. A constructor reference registered for the client gives each
  * renderer its own model and texture. Every frame the render method flips and places the pose
  * stack and turns it by FACING. It then runs a pass over every part of the shared tree, followed
- * by the model's m_6973_, and draws last.
+ * by the model's m_6973_, and draws last. Each stand's animation clock is shifted by a fixed
+ * phase taken from its block position, so neighbouring stands do not move in step; the shift can
+ * be switched off client-wide to give every stand the plain world clock.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -34,9 +37,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class Hunterstandstandwooden3bspruceRenderer implements BlockEntityRenderer<Hunterstandstandwooden3bspruceBlockEntity> {
     // Reused for every block entity this renderer draws, so its parts are set up again on each
-    // render call.
+    // render call, each time with that entity's own animation time.
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    /**
+     * Width of the window, in ticks, that per-position phase offsets fall into. Offsets always
+     * lie in [0, ANIMATION_PHASE_SPREAD_TICKS).
+     */
+    private static final int ANIMATION_PHASE_SPREAD_TICKS = 240;
+    // When false every stand reads the same world clock and all of them move in step. Volatile
+    // because a settings screen may flip it off the render thread.
+    private static volatile boolean animationPhaseStaggered = true;
 
     Hunterstandstandwooden3bspruceRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelhunter_stand_stand_wooden_3b.LAYER_LOCATION));
@@ -68,12 +79,47 @@
         // axes.
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // The time is m_46467_ plus the partial tick, e.g. 3000 and 0.75 give 3000.75, so it
-        // advances within a tick as well as between ticks.
-        this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTicks);
+        // The time is m_46467_ plus the partial tick plus this stand's phase offset, e.g. 3000 and
+        // 0.75 at (0, 64, 0) give 3016.75, so it advances within a tick as well as between ticks
+        // while neighbouring stands stay out of step.
+        this.model.setupBlockEntityAnim(blockEntity, animationTime(blockEntity, partialTicks));
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
         // Ends the pair begun by m_85836_; no early return lies between them.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Switches the per-position phase offset on or off for every stand this renderer draws.
+     * Takes effect on the next frame; no renderer has to be rebuilt.
+     */
+    public static void setAnimationPhaseStaggered(boolean staggered) {
+        animationPhaseStaggered = staggered;
+    }
+
+    public static boolean isAnimationPhaseStaggered() {
+        return animationPhaseStaggered;
+    }
+
+    /**
+     * World game time plus the partial tick, shifted by the stand's phase offset when staggering
+     * is on. With staggering off it is just the game time plus the partial tick.
+     */
+    private static float animationTime(Hunterstandstandwooden3bspruceBlockEntity blockEntity, float partialTicks) {
+        float time = (float)blockEntity.m_58904_().m_46467_() + partialTicks;
+        if (animationPhaseStaggered) {
+            time += phaseOffset(blockEntity.m_58899_());
+        }
+        return time;
+    }
+
+    /**
+     * Stable offset in [0, ANIMATION_PHASE_SPREAD_TICKS) for a block position. The distinct odd
+     * weights keep one-block neighbours on any axis well apart, and floorMod keeps negative
+     * coordinates in range; the sum is taken in long so extreme coordinates cannot overflow.
+     */
+    static int phaseOffset(BlockPos pos) {
+        long mixed = (long)pos.m_123341_() * 73L + (long)pos.m_123342_() * 19L + (long)pos.m_123343_() * 37L;
+        return (int)Math.floorMod(mixed, (long)ANIMATION_PHASE_SPREAD_TICKS);
     }
 
     // Client-only subscriber on the mod bus; the constructor reference is the provider the game
